The house record tests only ever switch the delete mode on. The owner page's toggle and the resident page's toggle are both tapped once to show the delete buttons. The second tap, which a user makes to finish without deleting, is never exercised. Nothing checks that the delete buttons hide again, that the resident page's 完成 label goes back, or that leaving the mode removes no owner, resident or foreigner from the store. The tests should cover leaving edit mode on both pages of the record, both with and without a deletion beforehand.

The record screen has two edit toggles. rightbtn2 controls the owner rows on page 0, and rightbtn controls the resident and foreigner rows on page 1. Each test that deletes something taps the relevant toggle once. It waits until the row's del view is VISIBLE, taps del and confirms. The resident test also asserts that rightbtn reads 完成 right after the tap. After that the tests move on, and the toggles stay switched on until the activity is torn down.

This leaves the way out of edit mode untested. A user who opens the mode to look, or who has finished deleting, taps the same button again and expects three things: the del buttons disappear, the label no longer says 完成, and nothing has been removed on the server. If the second tap deleted a row, or left the buttons showing, no current test would notice. houseRecordShowsAddressCountsOwnersResidentsAndForeigners only checks that both toggles are visible. It never taps them.

I want one new test aimed at the case with no deletion, plus a closing step in each of the two deletion tests. I could fold everything into the existing deletion tests. But a deletion has already changed the store by that point, so those tests cannot show that the toggle itself leaves the store alone. A fresh record with the seeded data can: it starts with one owner row, the residents row zf2 and a non-empty foreigners table. The owner test ends with one owner, and the resident test deletes zf2 and empties foreigners. So "owners has size 1, zf2 is still found, foreigners is not empty" after toggling in and out is a real check against the seed.

The new test opens the record for HOUSE and waits for 王大山. It taps rightbtn2 and waits until that row's del is VISIBLE, then taps rightbtn2 again. Next it switches the pager to item 1 and waits for SMITH and 李秀英. It taps rightbtn, asserts 完成 as the existing test does, and waits for 李秀英's del to show. Then it taps rightbtn a second time.

I do not know exactly which visibility the adapters use for a hidden del, GONE or INVISIBLE. I also do not know what the label reads outside edit mode. So the new checks wait for del to be "not VISIBLE" and for the label to be "not 完成", rather than naming a value the code might not use. The existing tests already use waitUntil around every visibility change of del, probably because the adapter refreshes asynchronously. I follow that pattern for hiding too, including the label check, even though the first 完成 assertion is made at once.

For example, take today's owner test after 删除成功. The screen shows 王大山 with del VISIBLE, since edit mode is still on, and the test stops there. With the new closing step, the test taps rightbtn2 and waits until 王大山's del is no longer VISIBLE. It then confirms that the owners table still has size 1, the same count the test has just asserted after the deletion. Likewise in the resident test, once SMITH is gone and foreigners is empty, a tap on rightbtn must turn the label away from 完成 while the page is still page 1. The closing step goes before the switch back to item 0, because rightbtn belongs to page 1, and the count check on page 0 stays where it is.

A few edge cases matter. On page 1, the resident test has no rows left when it leaves edit mode, so only the label can be checked there, not a del view. In the new test, both 李秀英 and SMITH are still present, so the hide condition covers both rows in one waitUntil. That matters because SMITH is a foreigner row built by the same adapter, and a bug could show up in one row type but not the other.

Finally, the comment in the record test says that rightbtn2 and rightbtn toggle the delete buttons. I extend it so that it points to where the second tap is exercised, and it remains true. No existing assertion is loosened or removed. Every helper the new lines call is already used in this file in the same way: open, find, row, click, text, waitUntil, and server.store's table and find.

@@ -81,7 +81,8 @@
         }
         assertEquals("520102198003120013", text(row(record, "王大山", R.id.fangzhu_ll), R.id.sfz_value));
         // rightbtn2 toggles the delete buttons of the owner rows on page 0; rightbtn, checked at
-        // the end, does the same for page 1.
+        // the end, does the same for page 1. Tapping either a second time to leave edit mode is
+        // covered by editModeIsLeftAgainWithoutDeletingAnything.
         assertEquals(View.VISIBLE, record.findViewById(R.id.rightbtn2).getVisibility());
 
         ((android.support.v4.view.ViewPager) record.findViewById(R.id.vp)).setCurrentItem(1);
@@ -96,6 +97,34 @@
         assertEquals(View.VISIBLE, resident.findViewById(R.id.huji).getVisibility());
         assertEquals(View.GONE, resident.findViewById(R.id.liuru).getVisibility());
         assertEquals(View.VISIBLE, record.findViewById(R.id.rightbtn).getVisibility());
+    }
+
+    @Test
+    public void editModeIsLeftAgainWithoutDeletingAnything() throws Exception {
+        loggedIn("wanggy");
+        XinxiCaijiActivity record = open(XinxiCaijiActivity.class, new Intent().putExtra("mId", HOUSE));
+        waitUntil(() -> find(record, "王大山") != null);
+        // A second tap on rightbtn2 leaves edit mode on page 0: the del button of the owner row
+        // is hidden again and the single seeded owner stays in the store.
+        click(record, R.id.rightbtn2);
+        waitUntil(() -> row(record, "王大山", R.id.fangzhu_ll).findViewById(R.id.del).getVisibility() == View.VISIBLE);
+        click(record, R.id.rightbtn2);
+        waitUntil(() -> row(record, "王大山", R.id.fangzhu_ll).findViewById(R.id.del).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.store.table("owners").size());
+
+        ((android.support.v4.view.ViewPager) record.findViewById(R.id.vp)).setCurrentItem(1);
+        waitUntil(() -> find(record, "SMITH") != null && find(record, "李秀英") != null);
+        click(record, R.id.rightbtn);
+        assertEquals("完成", text(record.getWindow().getDecorView(), R.id.rightbtn));
+        waitUntil(() -> row(record, "李秀英", R.id.layout).findViewById(R.id.del).getVisibility() == View.VISIBLE);
+        // On page 1 the second tap also takes the label away from 完成 and hides the del buttons
+        // of both the resident and the foreigner row, without removing either of them.
+        click(record, R.id.rightbtn);
+        waitUntil(() -> !"完成".equals(text(record.getWindow().getDecorView(), R.id.rightbtn)));
+        waitUntil(() -> row(record, "李秀英", R.id.layout).findViewById(R.id.del).getVisibility() != View.VISIBLE
+                && row(record, "SMITH", R.id.layout).findViewById(R.id.del).getVisibility() != View.VISIBLE);
+        assertTrue(server.store.find("residents", "id", "zf2") != null);
+        assertTrue(!server.store.table("foreigners").isEmpty());
     }
 
     @Test
@@ -170,6 +199,11 @@
         assertTrue(find(record, "王大山") != null);
         // Only 赵小明 is removed: 王大山 stays on screen and one owner row is left in the store.
         assertEquals(1, server.store.table("owners").size());
+        // Leaving edit mode after the delete hides the del button of the remaining owner and
+        // removes nothing more.
+        click(record, R.id.rightbtn2);
+        waitUntil(() -> row(record, "王大山", R.id.fangzhu_ll).findViewById(R.id.del).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.store.table("owners").size());
     }
 
     @Test
@@ -198,6 +232,9 @@
         // is untouched.
         assertTrue(server.store.table("foreigners").isEmpty());
         assertTrue(find(record, "王大山") != null);
+        // With page 1 emptied, a second tap on rightbtn still leaves edit mode, so 完成 goes away.
+        click(record, R.id.rightbtn);
+        waitUntil(() -> !"完成".equals(text(record.getWindow().getDecorView(), R.id.rightbtn)));
         // the house page has reloaded its counts
         ((android.support.v4.view.ViewPager) record.findViewById(R.id.vp)).setCurrentItem(0);
         // Both counts that were 1 when the record first opened are now 0.
